The template grid gives no sign of which template is being previewed. After a tap, the bottom sheet opens and plays the preview, but every cell looks exactly as it did before. A user who scrolls the grid or closes the sheet cannot tell which thumbnail they picked. The grid should mark the previewed template's cell. Only one cell may be marked at a time. The mark must not stick to a recycled cell. The activity needs a way to clear the mark, for example when the sheet is dismissed. It also needs a way to ask where the marked template now sits in the list.

Today `onBindViewHolder` loads the thumbnail, shows or hides the pro badge, and attaches a click listener. That listener writes the tapped template into the activity's fields, switches between the pro controller and the use button, expands the bottom sheet and starts playback. Nothing on the cell itself changes. The adapter holds only the activity and the list, so it has no idea which template is currently previewed. Even if it wanted to draw a highlight, it has no state to draw it from.

I could compare each bound template against `activity.selectedTemplate`, since the click handler already sets it. I prefer to keep the highlight's state inside the adapter, in a private `selectedTemplate` field. The activity's field has its own meaning for the rest of that screen, and I do not want grid highlighting to depend on when or whether the activity resets it. A field owned by the adapter also lets the adapter clear the highlight without touching activity state.

I store the template reference and not a position. The header comment says the activity changes the list and then notifies the adapter. If I stored a position, inserting or removing templates would move the highlight onto a different template. A reference stays with the template it names. When I need an index, a private `indexOfTemplate` walks the list and compares by reference. I use `==` on purpose instead of `indexOf`, so the lookup does not depend on how `TemplateItem` implements equality. It returns `RecyclerView.NO_POSITION` for a null template, a null list, or a template that is no longer present.

For the visual I use the view's activated state: `holder.itemView.setActivated(template == selectedTemplate)` on every bind. Because bind sets it explicitly in both directions, a recycled cell that showed the old selection is reset when it is rebound. This matches the existing care taken with the per-bind click listener. Activated state is the platform's own mechanism for a persistent choice in a list. The cell will show it once its background or foreground uses a state list with `state_activated`. The item layout probably needs such a drawable, and that still has to be checked. I rejected tinting or scaling the thumbnail in code, because that would hard-code a look that belongs in the layout.

In the click handler I remember the previous selection and store the new one. If they differ, I look up where the previous one sits and call `notifyItemChanged` there so it rebinds without the mark. For the tapped cell I call `v.setActivated(true)` directly; `v` is the cell's item view. This avoids needing the holder inside the anonymous listener, so the parameter would otherwise have to be final. It also avoids asking the holder for its adapter position. Tapping the same template twice skips the notify, and the cell simply stays activated. The existing writes to the activity, the sheet expansion and `playVideo` stay exactly as they are and in the same order.

I add two public methods. `clearSelection` finds the marked template's index, nulls the field and rebinds that cell if it is still in the list. The activity can call it when the sheet is collapsed. `getSelectedPosition` returns the marked template's current index or `NO_POSITION`. The constructor and `getItemCount` keep their behaviour, so the activity's `new TemplateAdapter(mainActivity, mainActivity.templates)` compiles and behaves as before.

Here is an example with a list of three templates A, B and C. Under the present lines, tapping B and then C plays both previews, but all three cells stay visually identical. Under the new lines, tapping B activates B's cell. Tapping C then triggers `notifyItemChanged(1)`, so B rebinds unactivated, and C's view is activated on the spot. `getSelectedPosition()` returns 2. Suppose the activity then removes C and notifies. On rebind no cell matches, and `getSelectedPosition()` returns -1, the value of `NO_POSITION`. No other template inherits the highlight.

The edge cases follow from that design. A null list can never be clicked, because `getItemCount` reports zero, and `indexOfTemplate` also guards against it. Clearing when nothing is selected does nothing. A selected template scrolled off screen needs no special handling; it is drawn activated when it is bound again. I also correct the header comment and the class Javadoc, which describe only the activity writes and the preview. They should now mention that the adapter marks the previewed cell and that the mark follows the template, not the position.

A test should pin down several things. Only one bound cell is activated after consecutive taps on different items. Rebinding a recycled holder for an unselected template clears its activated state. `getSelectedPosition` tracks the template across an insertion before it, and it reports `NO_POSITION` after the template is removed or after `clearSelection`. A repeated tap on the same cell keeps it activated.

@@ -2,8 +2,9 @@
  * Binds the templates of the current category to grid cells and turns a tap into a preview on
  * SecondScreen. On a tap, the adapter writes straight into the activity's fields: the chosen
  * template and its preview URL, the pro controller or use button, and the bottom sheet state. It
- * then starts playback. The adapter keeps the list it was given, so the activity must notify it
- * after changing that list.
+ * then starts playback. The adapter also marks the previewed template's cell as activated; the mark
+ * follows the template itself, not its position. The adapter keeps the list it was given, so the
+ * activity must notify it after changing that list.
  */
 package com.video.act;
 
@@ -23,11 +24,14 @@
 
 /**
  * The template grid: a thumbnail and a pro badge each. A tap opens the bottom sheet and previews the
- * template's small video there.
+ * template's small video there, and the tapped cell stays activated until another is tapped or the
+ * selection is cleared.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
     private final SecondScreen activity;
     private final ArrayList<Object> templates;
+    // The template whose preview was last opened from the grid; null while none is selected.
+    private TemplateItem selectedTemplate;
 
     public TemplateAdapter(SecondScreen activity, ArrayList<Object> templates) {
         this.activity = activity;
@@ -46,11 +50,23 @@
         final TemplateItem template = (TemplateItem) templates.get(position);
         Glide.with(activity).load(template.pictureId).into(holder.thumbnail);
         holder.proBadge.setVisibility(template.isPro ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell drops a mark that belonged to another template.
+        holder.itemView.setActivated(template == selectedTemplate);
         // A new listener on each bind captures this position's template, so a recycled cell never
         // opens the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one cell is marked: the previous one is rebound without the mark.
+                TemplateItem previous = selectedTemplate;
+                selectedTemplate = template;
+                if (previous != template) {
+                    int previousPosition = indexOfTemplate(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                v.setActivated(true);
                 activity.selectedTemplate = template;
                 activity.selectedVideoUrl = template.videoTiny;
                 // Exactly one of the pro controller and the use button is visible: pro templates
@@ -63,6 +79,38 @@
                 activity.playVideo(template.videoTiny);
             }
         });
+    }
+
+    /**
+     * Removes the mark from the previewed template's cell, e.g. when the bottom sheet is closed.
+     */
+    public void clearSelection() {
+        int position = indexOfTemplate(selectedTemplate);
+        selectedTemplate = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the marked template sits in the current list, or RecyclerView.NO_POSITION if
+     * none is marked or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfTemplate(selectedTemplate);
+    }
+
+    // Compares by reference, so the lookup does not depend on how templates define equality.
+    private int indexOfTemplate(TemplateItem template) {
+        if (template == null || templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
